Whether an ad position shows is decided from server-provided configs, but that decision is fragile. An enabled entry whose pinlv is missing, padded with spaces or not a whole number, or whose enableflag is missing, throws out of the display check and crashes callers such as the splash screen or reward dialogs. Such an entry should quietly count as "do not show". pinlv is also off by one: 30 shows on 31 of 100 draws, when it should be an exact percentage. The lookup that loads and scans the stored configs is also copied three times and should be shared.

The display decision rests on `isShowAdViewByAdListPositionResponse`. Given a non-null entry, it calls `getEnableflag().equals("1")` and then `getPinlv().equals("0")` and `getPinlv().equals("100")`. Otherwise it falls through to `Integer.valueOf(getPinlv()).intValue() >= rand`, where `rand` comes from `randomNumber()` and lies in 0..99. Every one of these calls assumes the server sent well-formed strings. A null enableflag throws a NullPointerException on the first `equals`. A null pinlv on an enabled entry throws at the `"0"` comparison. A pinlv such as " 30", "30.5" or "" throws a NumberFormatException, because `Integer.valueOf` neither trims nor accepts decimals. Nothing catches these, so they escape through `isShowAdViewByCode`. That method runs on the splash path for "app_open", in the reward dialogs and in the H5 bridge, so one malformed config entry can take down a screen that has nothing to do with that ad.

The second problem is arithmetic. With `rand` in 0..99 and the test `pinlv >= rand`, a pinlv of 30 passes for draws 0 through 30, which is 31 values out of 100. The existing comment already admits this. The special string cases hide the error at the ends, since "0" and "100" are matched literally. But a value like "00" skips the literal check, parses to 0, and then passes when the draw is 0, which is a 1% chance of showing an ad configured as never shown. Any value above 100 always passes and any negative value never does. That behaviour is reasonable, but it happens by accident rather than by intent.

The third problem is that `getAdListPositionResponse`, `getMopubAd` and `isShowAdViewByCode` each repeat the same block. That block checks the static `adListPositionResponses`, refills it from `SPUtils.getString(SpConstant.ADLISTPOSITION, "")` through `AdListPositionResponse.getclazz2` when it is null or empty, and then scans it. Two of the three also repeat the same code-matching loop. Since I am reworking how entries are interpreted, I want one place that loads and one place that matches by code. Then the rules cannot drift between the lookup that returns the entry and the lookup that decides visibility. Callers such as `TaskActivity` and `InviteAndTaskFragment` call `isShowAdViewByCode` and then `getAdListPositionResponse` with the same code, and they rely on both seeing the same entry.

For the decision itself, I am rewriting the body of `isShowAdViewByAdListPositionResponse` around two small private readers. One answers "is this enabled": it requires a non-null enableflag whose trimmed value is exactly "1". The other turns pinlv into a whole percentage clamped to 0..100. A null, blank or non-integer pinlv reads as 0. Parsing goes through `Integer.parseInt` on the trimmed string inside a catch for NumberFormatException. With those two readers, the method becomes short. A null entry or a disabled one gives false. A percentage of 0 or below gives false. A percentage of 100 or above gives true without drawing. Anything in between draws once and shows when `randomNumber() < percent`.

Using a strict less-than is the actual fix for the off-by-one. Draws run 0..99, so `rand < 30` holds for exactly 30 values and pinlv becomes a true percentage. The ends still come out right without string special cases: 0 never passes and 100 always would. I keep the early return at 100 so a fully-on position does not consume a random draw, and the early return at 0 does the same for fully-off positions.

Here is a concrete example. An enabled entry has pinlv "30". Today it shows on draws 0..30, which is 31%. Afterwards it shows on draws 0..29, which is 30%. A second example is an enabled entry with pinlv " 30" (leading space). Today `getPinlv().equals("0")` and `equals("100")` are both false, so `Integer.valueOf(" 30")` throws and the caller crashes. Afterwards the value trims to 30 and behaves exactly like the first example. An entry with enableflag null throws today and returns false afterwards. An entry with pinlv "abc" throws today and returns false afterwards.

I considered handling bad data by wrapping the old body in a try/catch. That would stop the crashes but leave the off-by-one in place. It would also keep the odd "00" case and treat a logic bug and a data problem the same way. Parsing up front with explicit rules is easier to read and to test. I also considered trusting only the literal strings "0" and "100" and parsing everything else, as the code does now. But clamping the parsed number gives the same answer for those strings and a sensible answer for "150" or "-5". Both of those already behave as always and never today, so clamping preserves their results.

Trimming enableflag is a small widening: " 1" used to mean disabled and will now mean enabled. I accept this because pinlv is trimmed for the same reason, and a padded flag from the server almost certainly means "on". Case and other values such as "true" stay not enabled, so the flag is still strictly "1".

For the loading side, I add a private `loadAdListPositionResponses`. It holds the existing fill-when-null-or-empty block unchanged and returns the cache. Each lookup reads it into a local. I am not changing when the cache refills or what key it reads, because the stored JSON format and the SPUtils key are shared with whatever writes them. The public static field stays public and keeps the same meaning, since other code may set it to null to force a reload.

Matching by code moves into a private `findByCode` that keeps the present semantics exactly. It scans in order, skips entries whose `getAdpositioncode()` is null, and compares with `a.getAdpositioncode().equals(adpositioncode)`, so a null argument never matches. It returns the first hit or null. `getAdListPositionResponse` then simply returns that result. `isShowAdViewByCode` passes it straight to `isShowAdViewByAdListPositionResponse`, which already treats null as false. The old "no match gives false" and "later duplicates are ignored" therefore both still hold. I move the explanatory comments along with the logic so they stay true.

`getMopubAd` keeps its own loop because it matches on `getAdresourceid()` being "8", not on a position code. Only its loading lines switch to the shared loader, and its empty-list and no-match paths still return null. `isOpenPlacementAd` needs no change. It still ORs two code checks, so the MREC check runs only when the native check returns false, and each check that runs still makes its own independent draw whenever the percentage lies strictly between 0 and 100.

The file-level comment describes the roll as "0–99 against the entry's pinlv percentage". I update it to state the exact rule, that pinlv 30 shows on 30 of 100 draws, and that entries with a missing or unreadable enableflag or pinlv never show. The comment inside the decision about 31 of 100 values becomes false and goes away. So does the remark that an enabled entry needs non-null fields and an integer pinlv.

Edge cases worth pinning in tests are these. Pinlv "0", "00" and "-5" never show over many draws, and "100" and "150" always show. Pinlv "30" shows on draws 0..29 and not on draw 30, which is easiest to test by checking the boundary through the comparison rule. Null, "", " ", "30.5" and "abc" for pinlv return false without throwing, as does a null enableflag. " 1" enables and "0" and "true" do not. For lookups, a null code returns null from `getAdListPositionResponse` and false from `isShowAdViewByCode`. Two entries with the same code resolve to the first. An entry with a null position code is skipped rather than matched.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ad position should show, using configs parsed from a JSON string stored in
  * SPUtils under SpConstant.ADLISTPOSITION. Each lookup fills the shared static cache when it is
- * null or empty, then scans it in order and takes the first match. A display check needs
- * enableflag "1" and then rolls 0–99 against the entry's pinlv percentage, so repeated checks can
- * differ.
+ * null or empty, then scans it in order and takes the first match. A display check needs an
+ * enableflag of "1" and a pinlv that reads as a whole percentage (surrounding spaces are ignored
+ * and values are clamped to 0–100). It then rolls 0–99 and shows when the roll is below pinlv, so
+ * pinlv 30 shows on 30 of 100 draws and repeated checks can differ. Entries with a missing or
+ * unreadable enableflag or pinlv never show instead of throwing.
  */
 package com.belsavan.ad;
 
@@ -29,13 +31,29 @@
         return getFundNum;
     }
 
-    public static AdListPositionResponse getAdListPositionResponse(String adpositioncode) {
+    /**
+     * Fills the shared cache from storage when it is null or empty and returns it; the result can
+     * still be null or empty when nothing usable is stored.
+     */
+    private static List<AdListPositionResponse> loadAdListPositionResponses() {
         if (null == adListPositionResponses || adListPositionResponses.size() == 0) {
             adListPositionResponses = AdListPositionResponse.getclazz2(SPUtils.getString(SpConstant.ADLISTPOSITION, ""));
         }
-        if (null != adListPositionResponses && adListPositionResponses.size() > 0) {
+        return adListPositionResponses;
+    }
+
+    public static AdListPositionResponse getAdListPositionResponse(String adpositioncode) {
+        return findByCode(adpositioncode);
+    }
+
+    /**
+     * First entry, in stored order, whose adpositioncode equals the given code, or null.
+     */
+    private static AdListPositionResponse findByCode(String adpositioncode) {
+        List<AdListPositionResponse> responses = loadAdListPositionResponses();
+        if (null != responses && responses.size() > 0) {
             for (AdListPositionResponse a :
-                    adListPositionResponses) {
+                    responses) {
                 // Entries without a code are skipped, and a null argument never matches, so it
                 // yields null.
                 if (null != a.getAdpositioncode()) {
@@ -44,18 +62,15 @@
                     }
                 }
             }
-            return null;
         }
         return null;
+    }
 
-    }
     public static AdListPositionResponse getMopubAd() {
-        if (null == adListPositionResponses || adListPositionResponses.size() == 0) {
-            adListPositionResponses = AdListPositionResponse.getclazz2(SPUtils.getString(SpConstant.ADLISTPOSITION, ""));
-        }
-        if (null != adListPositionResponses && adListPositionResponses.size() > 0) {
+        List<AdListPositionResponse> responses = loadAdListPositionResponses();
+        if (null != responses && responses.size() > 0) {
             for (AdListPositionResponse a :
-                    adListPositionResponses) {
+                    responses) {
                 // Matches on resource id, not position code: the first entry whose adresourceid is
                 // the literal "8" wins.
                 if ("8".equals((a.getAdresourceid()))) {
@@ -82,54 +97,56 @@
      * @param adListPositionResponse
      */
     public static boolean isShowAdViewByAdListPositionResponse(AdListPositionResponse adListPositionResponse) {
-        if (null != adListPositionResponse) {
-            // An enabled entry needs non-null enableflag and pinlv, and pinlv must parse as an
-            // integer.
-            if ((adListPositionResponse.getEnableflag()).equals("1")) {
-                int rand = randomNumber();//0-99
-                // With rand in 0–99, pinlv 30 shows for draws 0 to 30, which is 31 of 100 values.
-                if (adListPositionResponse.getPinlv().equals("0")) {
-//              不显示
-                    return false;
-                } else if (adListPositionResponse.getPinlv().equals("100")) {
-                    return true;
-                } else {
-//              rand小于等于 pinlv 显示  大于则不显示
-                    return Integer.valueOf(adListPositionResponse.getPinlv()).intValue() >= rand;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (null == adListPositionResponse || !isEnabled(adListPositionResponse.getEnableflag())) {
             return false;
         }
+        int percent = parsePinlv(adListPositionResponse.getPinlv());
+        if (percent <= 0) {
+//          不显示（包括 pinlv 缺失或无法解析）
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        // With rand in 0–99, pinlv 30 shows for draws 0 to 29, which is 30 of 100 values.
+//      rand小于 pinlv 显示  否则不显示
+        return randomNumber() < percent;
     }
 
     /**
      * 根据广告位代码判断是否显示
      */
     public static boolean isShowAdViewByCode(String adpositioncode) {
-        if (null == adListPositionResponses || adListPositionResponses.size() == 0) {
-            adListPositionResponses = AdListPositionResponse.getclazz2(SPUtils.getString(SpConstant.ADLISTPOSITION, ""));
-        }
-        if (null != adListPositionResponses && adListPositionResponses.size() > 0) {
-            for (AdListPositionResponse a :
-                    adListPositionResponses) {
-                if (null != a.getAdpositioncode()) {
-                    if (a.getAdpositioncode().equals(adpositioncode)) {
-                        // A matched entry decides the result, and later entries with the same code
-                        // are ignored.
-                        return isShowAdViewByAdListPositionResponse(a);
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        // The first entry with this code decides the result, and later entries with the same code
+        // are ignored; no match gives false.
+        return isShowAdViewByAdListPositionResponse(findByCode(adpositioncode));
     }
 
     public static int randomNumber() {
         return new Random().nextInt(100); // [0, 100)
+    }
+
+    /**
+     * An entry is enabled only when its enableflag, ignoring surrounding spaces, is exactly "1".
+     */
+    private static boolean isEnabled(String enableflag) {
+        return null != enableflag && "1".equals(enableflag.trim());
+    }
+
+    /**
+     * Reads pinlv as a whole percentage clamped to 0–100. A null, blank or non-integer value gives
+     * 0, so the entry never shows.
+     */
+    private static int parsePinlv(String pinlv) {
+        if (null == pinlv) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(pinlv.trim());
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
